The web download root folder is picked once and kept for the life of the process, even when it cannot be created or written to. An app root that turns out to be unusable is never passed over for shared storage, and a path picked while storage is away sticks after storage returns. Downloads then have nowhere to go until a restart. Settle only on a folder that really works, keeping the present order of preference and path formats. When nothing works, still return the most preferred path, never null, and look again on the next request.

The root directory getter has three sources in a fixed order: the app root from GlobalConfig, external storage, and a relative path under "sdcard". What it lacks is any check that the winner works. If the app root string is non-empty, it is taken, mkdirs is called, and the boolean that mkdirs returns is dropped. The path then lands in the static rootDir, and the null test at the top of the method means it is never reconsidered. So the order of preference is really decided by whether a string is empty, not by whether a folder exists.

A concrete case shows the cost. Say the app root is "/x/", the folder name is "ripple", and "/x" cannot be created. The present code builds "/x/webdownload", ignores the failed mkdirs, caches that path and returns it on every later call. External storage may be mounted and perfectly writable, say at "/mnt/sd", but it is only consulted in the branch for an empty app root. With the new code the first candidate fails its check and the method moves on to "/mnt/sd/ripple/webdownload/", which it creates, caches and returns.

The second case concerns time rather than order. With an empty app root and storage not mounted, the external lookup gives null and the method falls to "sdcard/ripple/webdownload". That string is cached whether or not it could be created, so mounting storage a moment later changes nothing. Under the new code, if that relative folder is not usable, the same string is still returned but not stored. The next call after mounting finds "/mnt/sd/ripple/webdownload/" and keeps it.

I therefore want one rule for all three sources: a candidate wins only if it is a writable directory after an attempt to create it. Collecting the candidates in a list in today's order and taking the first that passes expresses that directly. Simply testing the mkdirs result inside the existing branches would be smaller, but it would need the same fallback written out more than once, and mkdirs returns false for a folder that already exists, which is the normal situation on every start but the first.

That detail shapes the check itself. It calls mkdirs, ignores its result, and then asks isDirectory and canWrite. This also copes with another process creating the folder at the same moment, when mkdirs reports false although the folder is there. The existing test in getRootDirectory, exists or mkdirs, is weaker in two ways: a plain file with that name satisfies it, and so does a folder that cannot be written. I move that responsibility out of getRootDirectory, so it only builds the path when storage is mounted.

Moving creation out matters for another reason. The candidate list is built before anything is checked, so if getRootDirectory still created folders, an app with a healthy app root would get a stray folder on shared storage. With the new split only the loop touches the disk, and it stops at the first success. The price is that the storage state is now queried even when the app root works, but that happens only until a directory is cached, so I accept it in exchange for a flat, readable method.

When every candidate fails I return the first one rather than null. Callers join the result with File.separator to build the database path and page folders, so a null would turn into a path beginning with the text "null". For a non-empty app root this gives exactly today's string. There is one small difference: if the app root is empty and storage is mounted but the folder cannot be made, today's answer is the relative path, while the new one is the absolute external path. Neither works at that point, and the absolute one is the more preferred location.

Not caching a failure has a consequence for the folder name. A setWebDownloadRootDir call made after an unsuccessful lookup now takes effect on the next one, whereas at present the first read freezes the name regardless. That seems right, since nothing has been stored under the old name. Once a usable directory is cached the setter still has no effect, and I want a comment on it saying so, along with corrected wording in the class comment and the two method comments.

Some callers hold on to the result. The database helper and the dynamic strategy class build static constants from it, so those values are fixed when the classes load. If that happens while nothing is usable, they keep the returned path even if a later call settles elsewhere, and pages could then sit apart from the database. I leave this alone: those constants would point at an unusable folder today as well. Likewise, a process that falls back to external storage may not see pages saved under the app root, and probably has to download them again.

The path strings must stay byte for byte as they are, because existing downloads live under them. The app root still gets "webdownload" appended with no separator, so "/x/" gives "/x/webdownload"; the external path keeps its trailing separator; the relative one has none. Since the directory is never switched once cached, a process that has found a working root does not change its mind halfway through, even if that folder later disappears.

Tests should pin four things: a writable app root wins and no external folder appears; an app root blocked by a plain file named "webdownload" yields the external path; with nothing usable the result is the app root path and a later call picks up a folder that has become available; and a second call after success returns the same string even if the folder name changes in between. Because the cache is static, each test needs a fresh class state, probably through reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide web download settings in static fields guarded by the class lock: the storage
  * root folder, a strategy type string and a list of offline process names. The root directory is
- * worked out on the first getWebDownloadRootDir call and cached after that. A later
- * setWebDownloadRootDir call has no effect once the directory is cached, so the folder name must
- * be set before the first read.
+ * the first candidate that can be created and written to, and only such a directory is cached.
+ * While none is usable, every getWebDownloadRootDir call looks again. A setWebDownloadRootDir call
+ * has no effect once a directory is cached, so the folder name should be set before the first
+ * read.
  */
 package com.brarofen.p4.webdownload.util;
 
@@ -24,38 +25,51 @@
   private static String strategyType = "musicx_proxy";
   private static List<String> offlineProcessName;
 
+  /**
+   * Sets the folder name used on shared storage. It only counts until a usable root directory has
+   * been found and cached.
+   */
   public static synchronized void setWebDownloadRootDir(String appName) {
     sSdcardFolderName = appName;
   }
 
   /**
-   * Tries three sources in turn: the GlobalConfig app root with the download folder name appended
-   * directly, then external storage, then a relative "sdcard/<folder>/webdownload" path. Because
-   * no separator is added to the app root, "/x/" becomes "/x/webdownload". The result of mkdirs is
-   * ignored.
+   * Returns the first usable directory of three sources: the GlobalConfig app root with the
+   * download folder name appended directly, then external storage, then a relative
+   * "sdcard/<folder>/webdownload" path. Because no separator is added to the app root, "/x/"
+   * becomes "/x/webdownload". If none is usable, the most preferred path is returned but not
+   * cached; the result is never null.
    */
   public static synchronized String getWebDownloadRootDir() {
     if (rootDir == null) {
       //优先使用应用的专有目录
       String appRootDir = GlobalConfig.getAppRootDir();
-      if (TextUtils.isEmpty(appRootDir)) {
-        rootDir = getRootDirectory(sSdcardFolderName + File.separator + WEB_DOWNLOAD_DIR);
-        if (rootDir == null) {
-          rootDir = "sdcard" + File.separator + sSdcardFolderName + File.separator + WEB_DOWNLOAD_DIR;
+      List<String> candidates = new ArrayList<String>();
+      if (!TextUtils.isEmpty(appRootDir)) {
+        candidates.add(appRootDir + WEB_DOWNLOAD_DIR);
+      }
+      String folder = sSdcardFolderName + File.separator + WEB_DOWNLOAD_DIR;
+      String externalDir = getRootDirectory(folder);
+      if (externalDir != null) {
+        candidates.add(externalDir);
+      }
+      candidates.add("sdcard" + File.separator + folder);
+      for (String candidate : candidates) {
+        if (isUsableDirectory(candidate)) {
+          rootDir = candidate;
+          return rootDir;
         }
-      } else {
-        rootDir = appRootDir + WEB_DOWNLOAD_DIR;
       }
-      File file = new File(rootDir);
-      file.mkdirs();
+      // Left uncached, so the next call can pick up storage that has become available.
+      return candidates.get(0);
     }
     return rootDir;
   }
 
   /**
-   * Returns an absolute path with a trailing separator only when storage is mounted and the folder
-   * exists or can be created; otherwise returns null. A NullPointerException from the state query
-   * is treated as not mounted.
+   * Returns an absolute path with a trailing separator when storage is mounted, otherwise null.
+   * The folder is neither checked nor created here. A NullPointerException from the state query is
+   * treated as not mounted.
    */
   private static String getRootDirectory(String appName) {
     String rootDir = null;
@@ -71,12 +85,18 @@
           + File.separator
           + appName
           + File.separator;
-      File file = new File(rootDir);
-      if (!file.exists() && !file.mkdirs()) {
-        rootDir = null;
-      }
     }
     return rootDir;
+  }
+
+  /**
+   * Creates the directory if it is missing and tells whether it can be written to. The result of
+   * mkdirs is not used, since it is also false when the directory already exists.
+   */
+  private static boolean isUsableDirectory(String path) {
+    File file = new File(path);
+    file.mkdirs();
+    return file.isDirectory() && file.canWrite();
   }
 
   public static synchronized void addOfflineProcessName(String processName) {
